The drug search screen can show the wrong part for what happened. A PONG reply from the socket wipes the listed results and announces that no drug was found, even over the history and hot terms. A socket reply with an empty drugList leaves a blank list with no message, although the keyboard search explains the same outcome. Heartbeats should leave the screen and results alone. An empty answer from either source should show the no-data message, a socket reply to an emptied box should leave the history panel, and only one part should be visible at a time.

The screen has three parts that compete for the same space: the history and hot panel in searchModuleView, the result list in searchDrugRv, and the no-data view in llNodata. Each place that changes the picture sets these visibilities by hand. The text watcher, the back callback, the initial keyword branch, the mDrugSearchDetail observer, appendMsgDisplay and noData all do so, and they do not agree with each other.

The worst case is in appendMsgDisplay. It calls mData.clear() before it looks at the message, and then it treats PONG, with or without quotes, like blank text and "[]", so all of them end in noData(). PONG is a keep-alive answer and says nothing about any search. It still empties the results and puts up the text "当前未查询到相关药品".

Suppose mData holds three drugs, the list is visible and the message is "PONG". Under the present lines mData drops to size 0, the outer condition is false and noData() runs. The panel is already GONE, so the inner branch of noData() is skipped, llNodata becomes VISIBLE and setAdapter() hands over the empty list. Under the new lines the outer condition is false before anything is cleared, so the three drugs stay in mData and no visibility changes.

The same message is just as wrong when the user has typed nothing. The panel is then visible, so noData() hides it and shows the no-data view in place of the history and hot terms. With the new condition the panel simply stays where it is.

The second fault concerns empty answers. For a reply such as {"drugList":[]} with text in the box, the present code adds nothing to mData, then makes searchDrugRv visible, sets llNodata to GONE and calls setAdapter(). The user gets a blank area without an explanation. The observer handles the same outcome properly, because it checks mData.size<=0 after its shared steps and calls noData(). Under the new lines both sources go through that check, so this reply shows the no-data view.

The third fault is the order of the checks. Whether the box is empty is only tested inside the branch for messages with content. A "[]" that arrives after the user has cleared the box therefore reaches noData() and covers the panel. I want the empty-box test to come first for every reply that is not a heartbeat, so that a late "[]" is handled like a late list of drugs and the panel is shown.

I could patch each of these spots separately, but the cause is that every spot carries its own copy of the display rules. I prefer two small private functions. showPart takes one of three enum values and sets all three visibilities from it, so two parts can never be visible together. showResult does what has to happen after mData has new content: it gives the keyword to the adapter, starts the filter, and then chooses between the list and the no-data view.

An enum suits this better than three separate show functions, because each visibility is then one comparison in one place, and a caller cannot forget to hide something. I do not want to keep the current part in a field as well. The back callback reads the visibilities of the views, and a field could disagree with them if the view is ever recreated while the fragment object survives, which probably happens when the user returns from the detail screen. The views therefore remain the only record.

I considered having the socket path build a fresh list and assign it to mData, as the observer does. I decided against it because the filter call comes before setAdapter(), and the filter probably works on whatever list the adapter holds at that moment. Clearing and refilling mData in place, as the socket path does now, means that a shared list already has the new content when filtering starts. So I keep mData.clear() and the order of setInputStr, filter and setAdapter() for both sources. The clear only moves behind the heartbeat check.

noData() gets simpler. At present it hides the list only when the panel was showing, so an empty answer after earlier results leaves searchDrugRv visible, though empty, together with the message. With showPart the list is always hidden there. The back callback treats either a visible list or a visible no-data view as a result, so Back from the no-data view still clears the box and returns to the panel. The message text and the setAdapter() call in noData() remain.

In the watcher and the back callback, one showPart call sets the same three values as the lines it replaces. In the initial keyword branch the present code does not touch llNodata, while the new call sets it to GONE. That view is probably hidden at that point anyway, and hiding it is right when the result list is about to be shown.

I deliberately leave the observer without an empty-box test. Someone can press the search key with nothing typed, and today a successful answer to that request is displayed. If I moved the test into showResult, such a search would appear to do nothing, and nobody asks for that. The test therefore stays in appendMsgDisplay and applies only to socket replies. Failure results in the observer still take the existing else branch.

A blank or "[]" reply with text in the box now also passes through setInputStr and the filter before noData(), which it does not do today. The observer already runs those same steps for an empty list, so the adapter should cope with it. No signature changes: appendMsgDisplay and noData stay callable as they are. The generated binding holds a SearchDrugFragment.ProxyClick as its click variable, and that class is untouched.

A test should feed strings to appendMsgDisplay and check mData and the three visibilities together. "PONG" and its quoted form must change nothing, both with three listed drugs and with the panel open. An empty drugList, blank text and "[]" must show only the no-data view when the box has text, and only the panel when it has none. A reply with one drug must show only the list. An empty successful answer through mDrugSearchDetail should end in the same state as the empty drugList, and Back from there should lead to the panel.

@@ -148,9 +148,7 @@
                 // Emptying the box always brings back the history/hot panel and hides both the
                 // result list and the no-data view.
                 if(s.toString()==""){
-                    mDatabind.includeMorder.searchModuleView.visibility = View.VISIBLE
-                    mDatabind.includeNoData.llNodata.visibility = View.GONE
-                    mDatabind.searchDrugRv.visibility = View.GONE
+                    showPart(SearchPart.PANEL)
                 }else{
                     if(isFrist){
                         isFrist=false
@@ -179,9 +177,7 @@
                         // This empty text also runs the watcher's empty branch, which sets the
                         // same visibilities again.
                         mDatabind.tvSearch.setText("");
-                        mDatabind.includeMorder.searchModuleView.visibility = View.VISIBLE
-                        mDatabind.includeNoData.llNodata.visibility = View.GONE
-                        mDatabind.searchDrugRv.visibility = View.GONE
+                        showPart(SearchPart.PANEL)
                     }else{
                         ClickBack()
                     }
@@ -196,8 +192,7 @@
         ServiceSocket.initWebSocket(requireContext())
         WebSocketHandler.getDefault().addListener(socketListener)
         if(keyword !=""){
-            mDatabind.includeMorder.searchModuleView.visibility = View.GONE
-            mDatabind.searchDrugRv.visibility = View.VISIBLE
+            showPart(SearchPart.RESULT)
             // With an initial keyword, setText fires the watcher, which sends once over the socket
             // because isFrist is true. The next line also requests through the view model, so both
             // paths run.
@@ -252,18 +247,7 @@
                 // This replaces the list reference that appendMsgDisplay and the click handler
                 // read.
                 mData = resultState.listData as ArrayList<DrugSearchData.DrugSearchdrugList>
-                (articleAdapter).setInputStr(mViewModel.keyData.get())
-                (articleAdapter).filter!!.filter(mViewModel.keyData.get())
-                mDatabind.includeMorder.searchModuleView.visibility = View.GONE
-                mDatabind.searchDrugRv.visibility = View.VISIBLE
-                mDatabind.includeNoData.llNodata.visibility= View.GONE
-                setAdapter()
-                // After the shared steps, so that an empty answer keeps the no-data view shown.
-                if(mData.size<=0){
-                    noData()
-                }else{
-                    mDatabind.includeNoData.llNodata.visibility=View.GONE
-                }
+                showResult()
             } else if (!tokenfailure(resultState.code)) {
                 ToastUtils.show(resultState.errMessage)
             }
@@ -340,17 +324,18 @@
     //显示 socket 返回的检索结果
     fun appendMsgDisplay(msg: String) {
         if(mDatabind.tvSearch!=null){
-            // Cleared before parsing, so each reply replaces the previous results instead of
-            // adding to them.
-            mData.clear()
-
-            // Blank text, "[]", and PONG with or without quotes all count as no result and show
-            // the no-data view.
-            if(!msg.trim().isEmpty() && !msg.trim().equals("[]") && !msg.trim().equals("PONG") && !msg.trim().equals("\"PONG\"")){
-                // If the box was emptied before the reply arrived, the panel is shown instead of
-                // results.
+            // PONG, with or without quotes, is a heartbeat and answers no search, so it leaves
+            // both mData and the visible part of the screen alone.
+            if(!msg.trim().equals("PONG") && !msg.trim().equals("\"PONG\"")){
+                // Cleared before parsing, so each reply replaces the previous results instead of
+                // adding to them.
+                mData.clear()
+                // If the box was emptied before the reply arrived, the panel is shown, whatever
+                // the reply holds.
                 if(mDatabind.tvSearch.text.toString()!=""){
-                    if (msg!=""){
+                    // Blank text and "[]" count as no result, so mData stays empty and showResult
+                    // picks the no-data view.
+                    if (!msg.trim().isEmpty() && !msg.trim().equals("[]")){
                         // Expects a JSON object with a "drugList" array whose items each have
                         // string id, drugName and manu fields. Anything else throws from org.json.
                         val json = JSONObject(msg);
@@ -365,31 +350,44 @@
                             mData.add(mm)
                         }
                     }
-                    (articleAdapter).setInputStr(mViewModel.keyData.get())
-                    (articleAdapter).filter!!.filter(mViewModel.keyData.get())
-                    mDatabind.includeMorder.searchModuleView.visibility = View.GONE
-                    mDatabind.searchDrugRv.visibility = View.VISIBLE
-                    mDatabind.includeNoData.llNodata.visibility= View.GONE
-                    setAdapter()
+                    showResult()
                 }
                 else{
-                    mDatabind.includeMorder.searchModuleView.visibility = View.VISIBLE
-                    mDatabind.includeNoData.llNodata.visibility= View.GONE
+                    showPart(SearchPart.PANEL)
                     LogUtils.e("--------------文字空"+mViewModel.keyData.get())
                 }
-            }else{
-                noData()
-            }
+            }
+        }
+    }
+    /**
+     * The parts of the screen that share the space below the search box: the history/hot panel,
+     * the result list and the no-data view.
+     */
+    private enum class SearchPart { PANEL, RESULT, NO_DATA }
+    /**
+     * Shows one part and hides the other two, so that two of them are never visible together.
+     */
+    private fun showPart(part: SearchPart) {
+        mDatabind.includeMorder.searchModuleView.visibility = if (part == SearchPart.PANEL) View.VISIBLE else View.GONE
+        mDatabind.searchDrugRv.visibility = if (part == SearchPart.RESULT) View.VISIBLE else View.GONE
+        mDatabind.includeNoData.llNodata.visibility = if (part == SearchPart.NO_DATA) View.VISIBLE else View.GONE
+    }
+    /**
+     * Called by both sources once mData holds their answer. An empty answer shows the no-data
+     * view, any other answer shows the list.
+     */
+    private fun showResult() {
+        (articleAdapter).setInputStr(mViewModel.keyData.get())
+        (articleAdapter).filter!!.filter(mViewModel.keyData.get())
+        if(mData.size<=0){
+            noData()
+        }else{
+            showPart(SearchPart.RESULT)
+            setAdapter()
         }
     }
     fun noData(){
-        // The list and panel are hidden only when the panel was showing. The no-data message is
-        // then always shown.
-        if(mDatabind.includeMorder.searchModuleView.visibility == View.VISIBLE){
-            mDatabind.searchDrugRv.visibility = View.GONE
-            mDatabind.includeMorder.searchModuleView.visibility = View.GONE
-        }
-        mDatabind.includeNoData.llNodata.visibility= View.VISIBLE
+        showPart(SearchPart.NO_DATA)
         mDatabind.includeNoData.tvNodata.text = "当前未查询到相关药品"
         // Still calls setAdapter, so the adapter receives the current, possibly empty, mData.
         setAdapter()
